On the retail bill detail screen, choosing review or red flush in the action menu sometimes does nothing: the menu closes and no message appears. This happens when the bill's state rules the action out, for example reviewing a draft or red-flushing an unreviewed bill. The user should be told briefly why the action is unavailable. Which bills can be reviewed or red-flushed, and the no-permission message, must stay the same.

Both listeners dismiss the dropdown first and then test the bill's state. Review goes on only when `examine_status` is 0. Red flush needs status 1 or 2 with `is_red` and `red_status` both 0. The permission test sits inside that outer condition and has its own toast, but the outer condition has no other branch. When the state is wrong the method simply ends, so the menu vanishes and the tap looks lost. The comment above the review check even says that other statuses are ignored without a message.

I could hide or grey out the options that do not apply, but then the user still would not learn the reason, and the menu would change shape from bill to bill. A toast fits better, because a missing permission is already reported that way in the same two listeners. I keep the outer conditions and the calls to `showPopopwindow_chuli_bill` as they are and only give each condition an alternative branch. The set of bills that reach the confirm popup therefore does not move.

The wording has to follow the state that actually blocked the action, and the order of the checks matters. For review, status 3 is a draft. After that I look at the red-flush fields before statuses 1 and 2, since a flushed bill is also a reviewed one and "已红冲" is the more useful answer. For red flush, the flushed case comes ahead of the status checks for the same reason. Any status without a specific text gets a neutral sentence, so an unexpected code is not silent either.

One case needs care. `examine_status` is probably still 0 while no bill has been loaded, and telling the user that the bill is unreviewed would then be a guess. The red-flush branch therefore checks `curmodel` for null first and says that the bill information is not loaded. Review needs no such check: status 0 enters its existing branch, where null permissions already lead to "无权限操作", and that stays.

Take a draft, status 3. Today, tapping either option closes the menu and shows nothing; afterwards review shows "草稿单据不能审核" and red flush shows "草稿单据不能红冲". Take a loaded bill with status 2 and `is_red` 1: both taps are silent now, and they will show "单据已红冲,不能审核" and "单据已红冲,不能重复红冲". A test should pin down those pairs, plus status 0 for red flush and status 1 for review. It should also confirm that none of these blocked taps opens the confirm popup, and that an allowed state without permission still gives only "无权限操作". The review comment becomes false with this behaviour, so I reword it too.

@@ -544,14 +544,23 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Review applies only to status 0; other statuses ignore the tap without a
-                // message. Type 0 comes back through the hook as chuli_type 0.
+                // Review applies only to status 0; any other status shows why the bill cannot be
+                // reviewed. Type 0 comes back through the hook as chuli_type 0.
                 if (examine_status == 0) {
                     if(BillPermissionsData != null && BillPermissionsData.getReview() != 0) {
                         CommonUtil.showPopopwindow_chuli_bill(mActivity, 0, billId, 0);
                     }else{
                         ToastUtils.showCenterToast(mActivity, "无权限操作");
                     }
+                } else if (examine_status == 3) {
+                    ToastUtils.showCenterToast(mActivity, "草稿单据不能审核");
+                } else if (is_red != 0 || red_status != 0) {
+                    // Checked before the reviewed statuses, because a flushed bill has one too.
+                    ToastUtils.showCenterToast(mActivity, "单据已红冲,不能审核");
+                } else if (examine_status == 1 || examine_status == 2) {
+                    ToastUtils.showCenterToast(mActivity, "单据已审核,不能重复审核");
+                } else {
+                    ToastUtils.showCenterToast(mActivity, "当前单据状态不能审核");
                 }
             }
         });
@@ -567,6 +576,18 @@
                     }else{
                         ToastUtils.showCenterToast(mActivity, "无权限操作");
                     }
+                } else if (curmodel == null) {
+                    // Without a loaded bill the status fields hold only their defaults, so they
+                    // cannot give a reason.
+                    ToastUtils.showCenterToast(mActivity, "单据信息未加载");
+                } else if (is_red != 0 || red_status != 0) {
+                    ToastUtils.showCenterToast(mActivity, "单据已红冲,不能重复红冲");
+                } else if (examine_status == 0) {
+                    ToastUtils.showCenterToast(mActivity, "单据未审核,不能红冲");
+                } else if (examine_status == 3) {
+                    ToastUtils.showCenterToast(mActivity, "草稿单据不能红冲");
+                } else {
+                    ToastUtils.showCenterToast(mActivity, "当前单据状态不能红冲");
                 }
             }
         });
